Releasing a drag on the custom time bar can make the bar flick back. The moment the finger lifts, the drag guard ends and the seek is issued. The next progress tick then binds whatever position the player reports. If the seek has not been applied yet, that is the old position, so the thumb and the elapsed-time label jump back to where playback was, then jump forward again. The bar should stay at the released position until the player reports a position near it, and only fall back to the reported position if that never happens within a short time.

Today the track's onStop listener sets seeking to false and then calls seekTo with progress * knownDuration / RoundProgressTrack.MAX. setProgressAndTime skips bindTime only while seeking is true. So the first progress tick after release goes straight into bindTime(currentTime, knownDuration). Nothing relates that currentTime to the seek that was just requested.

A seek through the player manager is probably asynchronous for at least some backends, so the position reported right after release can still be the pre-seek one. With a 90000 ms duration, releasing at progress 500 seeks to 45000. If the next tick reports 12000, bindTime computes 12000 * 1000 / 90000 = 133 and redraws the thumb there. The label shows 12000 ms as well. A later tick near 45000 moves everything forward again. Seeking backwards flickers the same way: a target of 10000 while playing at 60000 briefly shows 60000.

I will remember the released target in milliseconds, plus the wall-clock time of the release. While a target is pending, each tick compares the reported currentTime with it. If the two are within a tolerance, the seek counts as applied. The pending target is then dropped and the reported time is shown. If they are still far apart, the target is shown instead. If the player never gets close, for example because it lands on a keyframe further away than the tolerance or ignores the seek, a timeout drops the target. The reported position wins after that, so the bar cannot stay frozen. I use 1500 ms for the tolerance and 2000 ms for the timeout. Those are short enough that a genuinely missed seek corrects itself quickly, and wide enough to absorb keyframe rounding in normal clips.

Back to the example: after releasing at 45000, a tick reporting 12000 differs by 33000, well over 1500. Within 2000 ms of the release, the bar is bound to 45000, so the track stays at 500 and the label reads 45000 ms. The next tick reporting 45200 is within tolerance. That clears the target and binds 45200, which gives 502. In the backwards case, a stale 60400 tick holds the bar at 10000 until a tick near 10000 arrives.

One alternative the code suggests is to leave seeking true until the player catches up. I don't want that. seeking means "a finger is on the track". bindTime uses it to leave the track alone, and the time label would also stop updating if the seek never landed. Folding a second meaning into that flag would muddle both. Another option is to ignore every tick for a fixed period after release. That would freeze legitimate progress even when the player applies the seek at once. The comparison with a timeout only holds the bar while the reported position actually disagrees.

The pending target has to be dropped whenever the playback it belongs to ends or restarts. Otherwise a stale target could leak into the next run. So changeUiToPreparingShow, changeUiToNormal and changeUiToCompleteShow reset it. Completion already pins the bar to knownDuration, and a leftover target must not fight that on a replay. A new drag's onStart also clears it, because the new release will set a fresh target. If the duration is unknown, onStop does not seek, so no target is recorded and the release only ends the drag, as before.

If playback is paused while seeking, ticks may not arrive for a while. The track already sits where moveTo left it, and the next tick either matches the target or finds it expired. Either way it shows the player's position, which is correct by then. A tiny drag that barely moves the thumb produces a target within tolerance of the current position, so it settles on the very first tick.

Only the millisecond value passed to bindTime changes. bindTime's own rules still apply: forcing the total in the auto-complete state, clamping, and skipping the track while a finger is down. The cached span is still refreshed on every tick. Callers that set tapAnywhere, acceptToggle, the known duration or the long-press listener see no difference, because the new state is private and only consulted inside the progress callback.

The onStop comment currently says the next tick simply rebinds the bar. That stops being accurate, so I will reword it to describe the held target. I'll keep the decision in a small helper that takes currentTime and returns the time to display, next to setProgressAndTime, so the callback stays readable.

A test should pin down four cases, with the duration fixed at 90000: a stale tick right after release keeps the target, a tick within 1500 ms of the target clears it, a tick after the 2000 ms timeout shows the reported time even when it is far off, and preparing, normal or complete states leave nothing pending. The helper reads System.currentTimeMillis directly, so the timeout case needs either a real wait past 2000 ms or a small seam for the clock in the test.

@@ -83,6 +83,25 @@
      * and dragging cannot seek.
      */
     private long knownDuration;
+    /**
+     * How close a reported position must come to pendingSeekMs for a drag-to-seek to count as
+     * applied.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+    /**
+     * Longest time the bar keeps showing pendingSeekMs when the player never reports a position
+     * near it.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * Target of the last drag-to-seek in milliseconds, or -1 when none is pending; while set,
+     * progress ticks that still report the old position do not pull the bar back.
+     */
+    private long pendingSeekMs = -1;
+    /**
+     * Time of the release that set pendingSeekMs, from System.currentTimeMillis.
+     */
+    private long pendingSeekAt;
 
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -311,6 +330,7 @@
         // A new preparation clears the last-frame hold, so the thumb may show again for the next
         // playback.
         holdLastFrame = false;
+        pendingSeekMs = -1;
         super.changeUiToPreparingShow();
         syncPlayIcon();
     }
@@ -335,6 +355,7 @@
 
     @Override
     protected void changeUiToNormal() {
+        pendingSeekMs = -1;
         super.changeUiToNormal();
         syncPlayIcon();
     }
@@ -371,6 +392,7 @@
 
     @Override
     protected void changeUiToCompleteShow() {
+        pendingSeekMs = -1;
         super.changeUiToCompleteShow();
         if (holdLastFrame) {
             setViewShowState(mThumbImageViewLayout, View.GONE);
@@ -437,13 +459,27 @@
         }
         // 拖动时不刷新时间条
         if (!seeking) {
-            bindTime(currentTime, knownDuration);
+            bindTime(displayTime(currentTime), knownDuration);
         }
         if (timeSeek != null) {
             // The buffered span is refreshed on every tick, even while seeking; setCached skips
             // the redraw when the value has not changed.
             timeSeek.setCached(cachedProgress());
         }
+    }
+
+    // 拖动松手后，播放器尚未跳到目标位置前仍显示目标时间
+    private long displayTime(long currentTime) {
+        // A reported position within the tolerance, or a timed-out wait, ends the hold; until
+        // then a stale position such as 12000 after a seek to 45000 still shows 45000.
+        if (pendingSeekMs < 0) return currentTime;
+        boolean settled = Math.abs(currentTime - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS;
+        boolean expired = System.currentTimeMillis() - pendingSeekAt > SEEK_SETTLE_TIMEOUT_MS;
+        if (settled || expired) {
+            pendingSeekMs = -1;
+            return currentTime;
+        }
+        return pendingSeekMs;
     }
 
     // 非 http 资源视为已全部缓冲；否则把缓冲百分比映射到 0~1000
@@ -575,6 +611,7 @@
         timeSeek.setListener(new RoundProgressTrack.Listener() {
             @Override
             public void onStart() {
+                pendingSeekMs = -1;
                 seeking = true;
             }
 
@@ -589,11 +626,15 @@
 
             @Override
             public void onStop(int progress) {
-                // seeking is cleared before the seek so the next progress tick rebinds the bar; if
-                // the duration is unknown, the release only ends the drag.
+                // seeking is cleared before the seek so progress ticks rebind the bar, but the
+                // target is held until the player reports a position near it or the wait times
+                // out; if the duration is unknown, the release only ends the drag.
                 seeking = false;
                 if (knownDuration > 0) {
-                    seekTo(progress * knownDuration / RoundProgressTrack.MAX);
+                    long target = progress * knownDuration / RoundProgressTrack.MAX;
+                    pendingSeekMs = target;
+                    pendingSeekAt = System.currentTimeMillis();
+                    seekTo(target);
                 }
             }
         });
